When the device identifier cannot be read at startup, the app falls back to a saved one, but startup never saves the identifier it reads successfully. Remember the last good one, so a device keeps its identity on launches where the lookup yields nothing usable.

At startup the identifier comes from IMEIUtil.getIMEI, and when it is null, empty or reads as zero, the "imei" entry of the private "sysini" preferences replaces it. When the lookup succeeds, the value stays in memory and this step never writes it to that entry. Unless some other code fills the entry, which still has to be checked, the fallback has nothing to offer. The callers that send getImei or getSignMd5 with their requests then present the same device under an empty identifier.

I want the successful case to feed the fallback: a usable identifier goes into the same file, under the same key, as the same plain string the fallback already reads. Generating a random identifier when both sources are empty is the other obvious route, but it would send servers a kind of value they may not expect and would change again once the real one becomes readable. Remembering only repeats a value this device has already used. The write is skipped when the stored value already matches, and apply keeps the disk write from holding up startup.

Take a first launch where the lookup returns "123" and a second where it returns null. Today, with no entry stored, the second launch ends with an empty string; with the change it ends with "123". If the lookup returns "000000000000000" on the very first launch, it counts as empty, nothing is stored, and the result is still an empty string. A remembered "123" also survives a later zero reading, because only the usable branch writes.

A later usable value such as "456" overwrites "123", including anything other code may have put there, so the entry always follows the latest good reading. A device that has never given a usable identifier gains nothing. A test should pin down the null-after-"123" case, the zero reading leaving the entry alone, and the replacement by "456", resetting the shared instance between launches because it is built only once.

@@ -72,7 +72,10 @@
             instance.imei = IMEIUtil.getIMEI(ctx);
             // An identifier that is null, empty or reads as zero is replaced by the stored "imei"
             // preference, which is an empty string when absent.
-            if (instance.isImeiEmpty()) {
+            if (!instance.isImeiEmpty()) {
+                // Remember the usable identifier for launches where the lookup fails.
+                saveImei(ctx, instance.imei);
+            } else {
                 SharedPreferences sp = ctx.getSharedPreferences("sysini",
                         Context.MODE_PRIVATE);
                 instance.imei = sp.getString("imei", "");
@@ -146,6 +149,20 @@
 
     public static void setInstance(AppInfo instance) {
         AppInfo.instance = instance;
+    }
+
+    /**
+     * Stores a usable identifier as the "imei" preference that init falls back to; nothing is
+     * written when the same value is already stored.
+     */
+    private static void saveImei(Context ctx, String imei) {
+        SharedPreferences sp = ctx.getSharedPreferences("sysini",
+                Context.MODE_PRIVATE);
+        if (!imei.equals(sp.getString("imei", ""))) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("imei", imei);
+            editor.apply();
+        }
     }
 
     //判断IMEI是否为空
